When the IP lookup or the password validation goes wrong, HomeViewModel only writes a log line. A screen observing it cannot tell a slow request from one that has failed, so it can neither end a waiting indicator nor offer a retry.

Let observers follow each of the two requests separately: in progress, answered, or failed. Failed must include unreadable replies, JSON null replies, and a validation request that was never sent. IP details that arrived but could not be saved still count as answered. The existing LiveData must keep publishing exactly what it does today.

Both requests have the same gap. In getIp, onFail and onError each contain a single Log.d call, and the catch in onSuccess does nothing but log either. validatePassword follows the same pattern, and its own comment admits that observers get no signal that validation failed. The only thing a screen can react to is a parsed reply, so silence means either "still waiting" or "already failed".

This matters to real callers. HomeFragment calls both getIp and validatePassword, and TvHomeFragment calls validatePassword. After a failed validation neither of them has anything in this class to observe, so any waiting indicator they show probably has to rely on a timeout or stay up.

The smallest signal that covers the need has three values: LOADING, SUCCESS and FAILED. I put them in a nested enum, RequestState, and give each request its own LiveData of that type, mutableLiveDataIpState and mutableLiveDataValidateState. One shared LiveData would not work, because HomeFragment uses both requests, and a failed IP lookup would then look like a failed validation. Neither LiveData has a value before the first call, which is the correct description of a request that nobody has made.

The alternative that the code suggests is to push null into mutableLiveDataValidate and mutableLiveDataIpInfo on failure. I reject that for two reasons. Existing observers would suddenly receive values they do not get today, and those of mutableLiveDataValidate may well dereference them. It would also wipe the last good IpInfo, which observers currently keep after a failure. Separate state leaves the reply LiveData alone, so a screen that ignores the new properties behaves as before.

Inside onSuccess I want one place that reports the outcome. A local variable named state starts as FAILED before the try, becomes SUCCESS only once the reply is published and is not null, and is posted after the catch. Every way of leaving the try through an exception before that point then reports a failure without each path having to remember it. The cost is that an exception thrown by an observer while the reply is being published also ends as FAILED. That exception is swallowed by the catch today, so reporting it is still an improvement.

Saving needs its own decision. In getIp the comment in the catch says that the LiveData has already been updated if saveIpInfo throws. The screen has its IP details in that case, and calling the request failed would be misleading. I therefore set SUCCESS inside the response != null block, just before the prefHelper call. If saveIpInfo throws, the catch still logs, state is already SUCCESS, and that is what gets posted.

A null response is the other borderline case. The existing comment in getIp explains that it serialises to "null" and parses back to null. With the present lines the save is skipped and nothing else marks the reply as useless. With the new lines the block guarded by response != null is skipped as well, so state keeps its initial value and FAILED is posted. In validatePassword the parsed result is assigned to a non-null type, and I do not want to depend on whether that assignment throws for null. Checking response != null gives FAILED either way: through the catch if it throws, through the skipped assignment of SUCCESS if it does not.

validatePassword has one more silent path. It uses call?.enqueue, so a null call means that no request is made and no callback ever runs. Merely posting LOADING ahead of that line would leave a screen waiting forever, which is worse than today. I check for null first, post FAILED and return, and only then post LOADING and enqueue. In getIp the call is used without a safe call, so no such branch is needed there.

I use postValue for the states rather than assigning value. Assigning value throws off the main thread, and getIp and validatePassword do not assign any LiveData before enqueue today, so a caller on a background thread must not start failing because of me. The consequence is that a state reaches observers slightly after the reply itself, so a screen reacting to SUCCESS finds the reply already in place. It also means that LOADING can be skipped when an outcome is posted before the main thread has delivered it, which is harmless because the later state is the one that counts.

Two examples show the difference. Suppose getIp is called and the reply ends in onFail. Under the present lines the log gets "onFail" and no LiveData changes; under the new lines mutableLiveDataIpState goes from LOADING to FAILED, and mutableLiveDataIpInfo still holds its last value. Now suppose validatePassword receives a reply that Gson cannot parse. Today that produces only the "validatePassword try" and "validatePassword catch" log lines; afterwards the same lines are logged, mutableLiveDataValidate is untouched, and mutableLiveDataValidateState ends at FAILED.

Two limits belong in the comments. SUCCESS on a validation says that a reply arrived and was parsed, not that the credentials were accepted; that answer is in the DataResponse, and a screen must keep reading it there. Overlapping calls to the same method share one state, so the last event wins, just as the last reply wins for the data. Tracking individual calls would add bookkeeping that a waiting indicator hardly needs. Several existing comments say that failures are only logged or give no signal, and they have to be corrected along with the behaviour.

Tests should pin down the final state for each outcome of both methods: a normal reply, a null reply, an unparsable reply, onFail and onError. Beyond those, I would test that a null call in validatePassword gives FAILED and never stays at LOADING, and that a saveIpInfo that throws still ends in SUCCESS. Each failure case except the null reply should also assert that the reply LiveData keeps its previous value, since that is the promise to existing observers. The tests need an executor rule that runs posted values immediately, or they will read the states too early.

@@ -2,8 +2,9 @@
  * Fetches public IP details and validates credentials, publishing each parsed reply on its own
  * MutableLiveData. Each reply goes through a Gson round trip with a type token. IP details are
  * also saved through BasePreferenceHelper. The class extends BaseObservable rather than ViewModel,
- * so it lives as long as whoever holds it, together with the Context it keeps. Failures in either
- * request are only logged, and no LiveData changes on them.
+ * so it lives as long as whoever holds it, together with the Context it keeps. The progress and
+ * outcome of each request are posted as a RequestState on a LiveData of its own. Failures are also
+ * logged, and they leave the last parsed reply in place unless the reply itself was JSON null.
  */
 package com.valtavo.iprovpn.viewmodels
 
@@ -28,6 +29,32 @@
     val mutableLiveDataIpInfo = MutableLiveData<IpInfo>()
     var mutableLiveData = MutableLiveData<Boolean>()
     var mutableLiveDataValidate = MutableLiveData<DataResponse<TokenResponse>>()
+
+    /**
+     * Where a request stands. This describes the exchange with the server only, so SUCCESS on a
+     * validation means that a reply arrived, not that the credentials were accepted.
+     */
+    enum class RequestState {
+        /** The request is being sent and its outcome is not known yet. */
+        LOADING,
+
+        /** A reply other than JSON null was parsed and published. */
+        SUCCESS,
+
+        /** No request was made, the request failed, or its reply could not be used. */
+        FAILED
+    }
+
+    /**
+     * Progress of getIp. Holds no value until the first call. When calls overlap, the last event
+     * wins. LOADING may be skipped if the outcome is known before observers are notified.
+     */
+    val mutableLiveDataIpState = MutableLiveData<RequestState>()
+    /**
+     * Progress of validatePassword, under the same rules as mutableLiveDataIpState.
+     */
+    val mutableLiveDataValidateState = MutableLiveData<RequestState>()
+
     /**
      * Accessed with safe calls, so a null helper just skips saving.
      */
@@ -37,8 +64,12 @@
      */
     fun getIp() {
         val call = WebServiceFactory.getInstance(context).getIp()
+        // States are posted rather than set, so this method is not tied to the main thread.
+        mutableLiveDataIpState.postValue(RequestState.LOADING)
         call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
             override fun onSuccess(call: Call<Any>, response: Any?) {
+                // Stays FAILED unless a usable reply has been published.
+                var state = RequestState.FAILED
                 try {
                     Log.d("test_api_response", "try = $response")
                     val gsonObj = Gson()
@@ -53,24 +84,29 @@
                     // A non-null response yields non-null data, so the !! below holds in that
                     // case.
                     if (response != null) {
+                        // Set before saving: the details are out even if they cannot be stored.
+                        state = RequestState.SUCCESS
                         prefHelper?.let { helper ->
                             helper.saveIpInfo(data!!)
                         }
                     }
                 } catch (ex: Exception) {
                     // If saveIpInfo throws, the LiveData has already been updated before this
-                    // catch runs.
+                    // catch runs, and state is already SUCCESS.
                     Log.d("test_api_response", "catch")
                 }
+                mutableLiveDataIpState.postValue(state)
             }
 
-            // Failures are only logged, so observers keep whatever IpInfo they last received.
+            // Failures change only the state, so observers keep whatever IpInfo they last received.
             override fun onFail(call: Call<Any>, response: Any?) {
                 Log.d("test_api_response", "onFail")
+                mutableLiveDataIpState.postValue(RequestState.FAILED)
             }
 
             override fun onError(call: Call<Any>, response: Any?) {
                 Log.d("test_api_response", "onError")
+                mutableLiveDataIpState.postValue(RequestState.FAILED)
             }
 
         }))
@@ -83,9 +119,17 @@
     fun validatePassword(email: String, password: String, platform: String, version: String) {
         val call = WebServiceFactory.getInstance(context)
             .validatePassword(email, password, platform, version, )
-        // A null call means no request is made and no callback runs.
-        call?.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
+        // A null call means no request is made and no callback runs, so the failure is reported
+        // here.
+        if (call == null) {
+            mutableLiveDataValidateState.postValue(RequestState.FAILED)
+            return
+        }
+        mutableLiveDataValidateState.postValue(RequestState.LOADING)
+        call.enqueue(RetrofitNetworkHandling(object : RetrofitNetworkHandling.ResponseCallback<Any> {
             override fun onSuccess(call: Call<Any>, response: Any?) {
+                // Stays FAILED unless a usable reply has been published.
+                var state = RequestState.FAILED
                 try {
                     Log.d("test_api_response", "validatePassword try")
                     val gsonObj = Gson()
@@ -94,21 +138,27 @@
                         HomeViewModelValidatePasswordTypeToken().type
                     )
                     Log.d("test_api_response", "validatePassword try After")
-                    // On a parse exception, onFail or onError this value is left unchanged, so
-                    // observers get no signal that validation failed.
+                    // On a parse exception, onFail or onError this value is left unchanged, and
+                    // only mutableLiveDataValidateState tells observers about the failure.
                     mutableLiveDataValidate.value = data
-
+                    // A JSON null reply carries no answer, so it does not count as SUCCESS.
+                    if (response != null) {
+                        state = RequestState.SUCCESS
+                    }
                 } catch (ex: Exception) {
                     Log.d("test_api_response", "validatePassword catch")
                 }
+                mutableLiveDataValidateState.postValue(state)
             }
 
             override fun onFail(call: Call<Any>, response: Any?) {
                 Log.d("test_api_response", "validatePassword onFail")
+                mutableLiveDataValidateState.postValue(RequestState.FAILED)
             }
 
             override fun onError(call: Call<Any>, response: Any?) {
                 Log.d("test_api_response", "validatePassword onError")
+                mutableLiveDataValidateState.postValue(RequestState.FAILED)
             }
 
         }))
